The feed ad pool can hold the same ad object more than once. If a later batch contains an ad that is already waiting, or the loaded ads are queued again while some are still pending, that ad is handed out twice and can be placed at two positions in one feed.

An ad object should wait for delivery at most once at any time, and the loaded ad count should count it once. Serving order, handler lookup, and the ability to serve an ad again after it has been handed out should stay as they are.

The pool keeps two lists and a map. `addAll` appends the whole incoming batch to `mAllAdList` and again to `mCurrentServedAdList`, then records the handler for each ad. Both appends are plain `ArrayList.addAll` calls, so neither looks at what the list already holds. `reuse` works the same way: it appends all of `mAllAdList` to the pending list, and its own comment says the loaded ads go after the ones still pending. Nothing there excludes ads that are still waiting.

Take handler H1 delivering the batch [A, B], followed by handler H2 delivering [B, C], where B is the same object in both. Under the present lines the pending list becomes [A, B, B, C], and `mAllAdList` has the same content. Ads are served from index 0, so B comes out twice in a row, and `loadedAdCount` reports 4 although only three ads exist. The permanent list also carries the duplicate forward: once the queue is drained, `reuse` fills it with [A, B, B, C] again.

The second route needs no overlapping batches. Suppose A, B and C are loaded, A and B have been served, and C is still pending. Calling `reuse` now gives [C, A, B, C], so C is queued twice. Calling it twice on an empty queue doubles everything. The helper that owns the pool checks `hasMore` in several places, so it probably refills only when the queue is empty, but the container should not depend on that for a correct queue.

The effect reaches the screen because the helper inserts the result of `nextAd` straight into the feed data at a chosen index. A doubled entry therefore puts one ad object at two positions. Ad objects of this sort are probably tied to a single view and a single impression, so showing one twice is likely to disturb click or exposure tracking as well as look wrong to the user. I infer that from how such ads usually work; the duplicate itself follows directly from the list operations.

The rule I want is that each list holds an ad object at most once, with new entries appended in the order given. I'll express it in one private method, `appendAbsent`, and use it for both appends in `addAll` and for the one in `reuse`. It collects what the target already contains, walks the incoming ads, and adds each one only if it has not been seen. Because the set is updated during the walk, an ad repeated inside a single batch is caught too, not just one left over from an earlier batch.

With that, H1's [A, B] followed by H2's [B, C] leaves [A, B, C] in both lists and a count of 3. B keeps its original place ahead of C. The loop that fills `mAdToHandlerMap` is untouched, so B ends up mapped to H2, exactly as it does today. In the second case, `reuse` with C pending gives [C, A, B]: what was waiting stays at the front, and the rest follow in load order. With an empty queue and no duplicates, `reuse` still gives [A, B, C] as before.

The comparison has to be by identity rather than by `equals`. The map is keyed by `equals` and `hashCode`, and it is tempting to reuse that notion, but two distinct objects that happen to compare equal are two separate loads. Dropping the second would lose an ad, and since the map's entry moves to the newer handler, the surviving first object would then be paired with a handler that did not load it. Comparing references removes only true repeats. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone, and it also tolerates null elements, which are treated as one repeated entry.

I considered turning both fields into `LinkedHashSet`, which would make the `addAll` calls skip repeats without a new method. That brings back the equality problem, and taking the head would then depend on stable hash codes in objects supplied by ad libraries. Another idea is for `reuse` to clear the pending list before refilling it. That avoids the double entry but changes the order, since C would no longer come first in the example, and it does nothing for overlapping batches.

I also don't want `addAll` to ignore every ad the pool already knows. If B has been served and a new batch contains B again, today it becomes pending again, and a source that returns cached ads may well depend on that. Since each list is checked separately, B is skipped for `mAllAdList`, where it already sits, but is appended to the pending list, where it no longer is. Being pending once at a time is the constraint, not being served once for all time.

The one number that can change is `loadedAdCount`, which will count distinct objects instead of summing batch sizes. That is the more honest reading of how many ads are loaded, but any code comparing it with a total of batch sizes still has to be checked. The field, method and header comments need to state the at-most-once rule, and the comment inside `reuse` must say that pending ads are left where they are. Each append builds a temporary set of the target's size, which is negligible for feed ad batches.

Tests should pin down the overlapping batches, including order, count and the handler returned for B; a batch that repeats an object internally; `reuse` with one ad still pending; and two consecutive `reuse` calls on a drained queue. Two more cases guard against going too far: distinct but equal objects must both be served, and an ad that has been handed out must become pending again when a later batch contains it.

@@ -1,24 +1,32 @@
 /*
- * Pools loaded feed ads: addAll appends each batch to a permanent list and a pending queue and
- * maps every ad to the handler that loaded it. nextAd takes from the head of the queue, while the
- * map keeps answering for served ads, so inserted items can still be recognised and bound later;
- * reset drops all three together.
+ * Pools loaded feed ads: addAll appends each batch to a permanent list and a pending queue, each
+ * of which holds an ad object at most once, and maps every ad to the handler that loaded it.
+ * nextAd takes from the head of the queue, while the map keeps answering for served ads, so
+ * inserted items can still be recognised and bound later; reset drops all three together.
  */
 package main.com.advertisement.uniad.core.feed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import main.com.advertisement.uniad.core.IAdHandler;
 
 public class FeedAdContainer {
     /**
-     * Pending ads in load order; nextAd removes index 0, so ads are served first in, first out.
+     * Pending ads in the order they were queued; nextAd removes index 0, so ads are served first
+     * in, first out. An ad object is never pending twice at the same time, but it may be queued
+     * again once it has been served.
      */
     private ArrayList mCurrentServedAdList = new ArrayList();
 
+    /**
+     * Every ad object loaded since the last reset, once each, in the order of first loading.
+     */
     private ArrayList mAllAdList = new ArrayList();
     /**
      * Keyed by equals/hashCode, so an ad equal to one already present replaces that entry's
@@ -28,13 +36,16 @@
 
     /**
      * 填充广告集合，并记录每个广告对应的handler
+     * 同一个广告对象在每个列表中最多只保留一份；已经分发过的广告再次拉到时，会重新进入待分发列表
      *
      * @param singleAdPositionLoadedContent         从广告位拉到的广告集合
      * @param adHandler                             广告处理器
      */
     void addAll(Collection singleAdPositionLoadedContent, IAdHandler adHandler) {
-        mAllAdList.addAll(singleAdPositionLoadedContent);
-        mCurrentServedAdList.addAll(singleAdPositionLoadedContent);
+        // Each list is checked on its own: a served ad is still in mAllAdList but no longer
+        // pending, so loading it again only queues it.
+        appendAbsent(mAllAdList, singleAdPositionLoadedContent);
+        appendAbsent(mCurrentServedAdList, singleAdPositionLoadedContent);
         for (Object o : singleAdPositionLoadedContent) {
             mAdToHandlerMap.put(o, adHandler);
         }
@@ -77,15 +88,16 @@
     }
 
     /**
-     * 把所有已加载的广告重新加入待分发列表
+     * 把所有已加载的广告重新加入待分发列表，仍在等待分发的广告不会重复加入
      */
     void reuse() {
-        // Appends every loaded ad after the ones still pending, in load order.
-        mCurrentServedAdList.addAll(mAllAdList);
+        // Ads still pending keep their place at the front; the other loaded ads follow them in
+        // load order.
+        appendAbsent(mCurrentServedAdList, mAllAdList);
     }
 
     /**
-     * 返回当前容器中已加载的广告个数
+     * 返回当前容器中已加载的广告个数，同一个广告对象只计算一次
      * @return
      */
     int loadedAdCount() {
@@ -108,4 +120,24 @@
     boolean hasMore() {
         return mCurrentServedAdList.size() > 0;
     }
+
+    /**
+     * 把广告按顺序追加到列表末尾，列表中已有的同一个广告对象会被跳过
+     *
+     * @param target        要追加到的广告列表
+     * @param ads           待追加的广告集合
+     */
+    private void appendAbsent(ArrayList target, Collection ads) {
+        // Compares by identity: ads that are merely equal are separate loads, and both are kept.
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object ad : target) {
+            present.add(ad);
+        }
+        for (Object ad : ads) {
+            // add returns false for an object seen before, in the target or earlier in ads.
+            if (present.add(ad)) {
+                target.add(ad);
+            }
+        }
+    }
 }
